The range iterator on the red-black tree always walks from the smallest to the largest value. Anyone who wants the largest values first has to copy everything in range into a list and reverse it. Examples are the newest records, or a top-N list that should stop after a few entries. That defeats the lazy, stack-based iteration this class provides. Please let a user switch the tree's iteration to largest-to-smallest. The min and max bounds should keep their inclusive meaning in both directions. Iterators already created, and the default ascending order, should behave exactly as today.

Today `iterator()` builds a `TreeIterator` from the root and the two bounds `iteratorMin` and `iteratorMax`. The iterator keeps a stack of nodes. `updateStack` prunes whole subtrees that lie outside the range. A node below `min` sends the walk to its right child, and a node above `max` sends it to its left child. An in-range node is pushed, and the walk continues down its left child. `next()` pops the top, returns its data, and then calls `updateStack` on the popped node's right child. The order is therefore hard-wired as in-order, left before right, and nothing in the class can change it.

The need comes from how callers use this class. The program builds an `RBTreeIterable<GameRecord>` and hands it to a `Backend`, so the range iterator is probably how the backend lists records. Showing only the highest values means draining the whole range first, or walking it twice. The stack design allows a cheaper answer. Reverse in-order is the mirror image of in-order: push a node and follow its right children, and after popping a node descend into its left child. The top of the stack is then always the largest value not yet returned.

I considered making descending order a separate iterator class. The pruning logic would then be copied: the checks for below `min` and above `max` stay the same in both directions. Only the child followed after a push, and the child visited after a pop, differ. A single `descending` flag on `TreeIterator` keeps both traversals sharing one range filter, so the inclusive-bound behaviour cannot drift between the two.

On the tree side, the setting needs to look like the existing bounds. The class already stores `iteratorMin` and `iteratorMax` as fields and copies them into each iterator when it is created. I will add a field `iteratorDescending`, false by default, with a public `setIteratorDescending(boolean)` setter. `iterator()` passes the field into the iterator the same way it passes the bounds. The `IterableSortedCollection` interface is defined elsewhere and other code depends on it, so I will not add anything to it. The setter is a plain public method on the class. The program's code declares its variables as `RBTreeIterable<GameRecord>`, so it can call the setter directly.

The iterator's current three-argument constructor stays, and it delegates with `descending` set to false. Anything that builds a `TreeIterator` directly, such as a subclass in the same package, keeps ascending behaviour unchanged. A new four-argument constructor sets `min`, `max` and `descending` before calling `updateStack`. The existing comment says the bounds must be assigned before the stack is filled. The direction must be assigned before then too, because the first call already picks which child to follow. I will extend that comment to cover the direction.

Inside `updateStack` only the in-range branch changes. After `stack.push(node)` it recurses into `node.getLeft()` when ascending and into `node.getRight()` when descending. The two pruning branches stay as they are, and they are correct in both directions. A node below `min` has a left subtree whose values are all no larger than the node, so they are all below `min`. A node above `max` has a right subtree whose values are all at least as large, so they are all above `max`. In `next()`, the popped node's right child is pushed when ascending, as today, and its left child when descending.

Several comments become false and need fixing. The invariant comment says the top of the stack is always the smallest value not yet returned; when descending it is the largest. The note after the push speaks of left descendants and of values below `min` never being pushed. It should speak of the descendants on the walking side, and of values outside either bound. The comment in `next()` describes only the right subtree holding the next larger values. The method Javadoc talks only of predecessors, and the class Javadocs mention only the ascending walk.

The exhaustion message needs care. In ascending mode `next()` throws `NoSuchElementException` with "No mores nodes with values smaller than or equal to maximum." That text must stay exactly as it is for ascending iterators. In descending mode the iteration ends at the minimum, so that message would be misleading. A descending iterator will throw the same exception type with a message about values larger than or equal to the minimum. The exception type, and the behaviour of throwing instead of returning null, stay the same for both directions.

Here is a small example with 1, 2 and 3 inserted. Judging from the existing balance test, the root is presumably 2, with 1 on the left and 3 on the right. Under the current lines, `updateStack(2)` pushes 2 and then 1, so `next()` yields 1, then 2 with 3 pushed from its right, then 3. With descending set, `updateStack(2)` pushes 2 and then 3. The first `next()` pops 3, whose left child is null. The next call pops 2 and pushes 1 from its left child, and the last call pops 1. The result is 3, 2, 1, and `hasNext()` is false afterwards.

With bounds, take 1 through 10 inserted with min 3 and max 6. The ascending iterator yields 3, 4, 5, 6, as the existing test expects. The descending iterator must yield 6, 5, 4, 3. Equal values at both ends are still included, because the pruning tests are strict comparisons and those are untouched. If `min` is greater than `max`, no node passes both checks. The stack stays empty in either direction, exactly as it does now.

Duplicates need thought because the tree stores them and rotations move them around. The existing balance test checks that duplicates moved by rotations still come back in order. With the usual left ≤ node ≤ right ordering, a reverse in-order walk gives a non-increasing sequence whatever side the duplicates end up on. Inserting 4, 4, 2, 4, 6, 2, 4, 6, 4 with min 4 and descending should give 6, 6, 4, 4, 4, 4, 4. The 2s are cut off by the `min` check, and every copy of 4 is kept.

There is also the empty tree. The comment in `iterator()` says an empty tree has a null root. The first `updateStack` call then returns at once in either direction, so `hasNext()` is false and `next()` throws. The snapshot semantics should be pinned down too. An iterator created before `setIteratorDescending(true)` must keep going ascending, and iterators created afterwards go descending. Switching back to false must restore the old order for new iterators.

The new tests will mirror the style of the existing ones. One test sets both bounds with descending order on 1 through 10 and expects 6, 5, 4, 3, then a `NoSuchElementException` once the iterator is exhausted. A second test uses the duplicate-heavy insertion sequence with only a minimum and collects the values through `forEach`. A third checks that an empty descending tree yields nothing and throws on `next()`. In the same test, two iterators over 1, 2, 3, created before and after the flag is set, must interleave as 1 against 3 and 2 against 2. A fresh iterator must start at 1 again after the flag is cleared. All existing tests stay as they are and still exercise the default ascending path.

@@ -6,7 +6,8 @@
  * by implementing the IterableSortedCollection interface. It implementsthe
  * functionality of an in-order iterator and allows a subrange of elements to
  * be iterated over by using the minimum and maximum fields of the
- * interface.
+ * interface. The iteration can also be switched to run from the largest to
+ * the smallest value in range.
  */
 public class RBTreeIterable<T extends Comparable<T>> extends RedBlackTree<T>
     implements IterableSortedCollection<T> {
@@ -17,6 +18,11 @@
      * values comparing strictly below min or above max are skipped.
      */
     Comparable<T> iteratorMax = null;
+    /**
+     * When true, iterators created afterwards return values from largest to smallest. The range
+     * bounds keep the same inclusive meaning in either direction.
+     */
+    boolean iteratorDescending = false;
 
     /**
      * Sets the minimum value to start the iteration at.
@@ -31,6 +37,13 @@
      */
     @Override
     public void setIteratorMax(Comparable<T> max) { iteratorMax = max;}
+
+    /**
+     * Sets the direction of the iterators created from now on.
+     * @param descending true to iterate from the largest to the smallest value in range, false
+     *     for the default smallest-to-largest order
+     */
+    public void setIteratorDescending(boolean descending) { iteratorDescending = descending;}
 
     /**
      * To use the RBTreeIterable({@code tree1}) in a for-each loop like this: 
@@ -40,15 +53,16 @@
      */
     @Override
     public java.util.Iterator<T> iterator() {
-        // The bounds are copied into the iterator here, so later setter calls affect only
-        // iterators created afterwards. An empty tree has a null root, which gives an iterator
-        // with no entries.
-        return new TreeIterator<T>(this.root, iteratorMin, iteratorMax);
+        // The bounds and the direction are copied into the iterator here, so later setter calls
+        // affect only iterators created afterwards. An empty tree has a null root, which gives an
+        // iterator with no entries.
+        return new TreeIterator<T>(this.root, iteratorMin, iteratorMax, iteratorDescending);
     }
 
     /**
      * In-order iterator over the tree that only visits values between the
-     * optional minimum and maximum bounds.
+     * optional minimum and maximum bounds. When descending is set it walks
+     * the tree in reverse in-order, from the largest value to the smallest.
      * Implement the HasNext and Next method.
      */
     protected static class TreeIterator<R extends Comparable<R>>
@@ -58,11 +72,22 @@
         Comparable<R> max = null;
         java.util.Stack<BinaryNode<R>> stack = null; 
         
+        // true when values come out from largest to smallest instead of smallest to largest
+        boolean descending = false;
+
+        /* Constructor for an ascending iterator */
+        public TreeIterator(BinaryNode<R> node, Comparable<R> min, Comparable<R> max) {
+            this(node, min, max, false);
+        }
+
         /* Constructor */
-        public TreeIterator(BinaryNode<R> node, Comparable<R> min, Comparable<R> max) {
-            // The bounds must be assigned before updateStack runs, since it filters with them.
+        public TreeIterator(BinaryNode<R> node, Comparable<R> min, Comparable<R> max,
+            boolean descending) {
+            // The bounds and the direction must be assigned before updateStack runs, since it
+            // filters with the bounds and walks in the chosen direction.
             this.min = min;
             this.max = max;
+            this.descending = descending;
             stack = new java.util.Stack<BinaryNode<R>>();
             updateStack(node);
         }
@@ -70,12 +95,14 @@
         /**
          * Update a stack with in-order predecessors of a given node.
          * This method pushes the given node and all of its in-order predecessors on a stack 
-         * until reaching a null child node.
+         * until reaching a null child node. In descending mode the roles flip: the node and its
+         * in-order successors are pushed instead, following right children.
          * @param node the node to update the stack
          */
         private void updateStack(BinaryNode<R> node) {
             // Invariant: the stack holds only in-range nodes, and its top is always the smallest
-            // value not yet returned. Recursion depth is at most the tree height.
+            // value not yet returned, or the largest one when descending. Recursion depth is at
+            // most the tree height.
             if (node == null) {
                 return;
             } else if (min != null && min.compareTo(node.getData()) > 0) {
@@ -86,10 +113,16 @@
                 updateStack(node.getLeft());
             } else {
                 // if neither of the above conditions fit, then pass through the predecessors
+                // (or the successors when descending)
                 stack.push(node);
-                // Only this node has been checked against the range. Its left descendants are
-                // filtered by the recursive call, so values below min are never pushed.
-                updateStack(node.getLeft());
+                // Only this node has been checked against the range. Its descendants on the
+                // walking side are filtered by the recursive call, so values below min or above
+                // max are never pushed.
+                if (descending) {
+                    updateStack(node.getRight());
+                } else {
+                    updateStack(node.getLeft());
+                }
             }
         }
         
@@ -111,17 +144,26 @@
         public R next() {
           // Calling next after the last value throws instead of returning null.
           if (this.hasNext() == false) {
+            if (descending) {
+              throw new java.util.NoSuchElementException(
+                  "No more nodes with values larger than or equal to minimum.");
+            }
             throw new java.util.NoSuchElementException(
                 "No mores nodes with values smaller than or equal to maximum.");
           } else {
-             // The popped node's right subtree holds the next larger values. Pushing that
-             // subtree's in-range left path keeps the invariant. Nodes above max are never pushed,
-             // so iteration ends once the stack empties.
+             // The popped node's right subtree holds the next larger values (its left subtree the
+             // next smaller ones when descending). Pushing that subtree's in-range path back toward
+             // the popped node keeps the invariant. Nodes outside the range are never pushed, so
+             // iteration ends once the stack empties.
              BinaryNode<R> node = stack.pop();
              // retrieve key data pointed to by node
              R result = node.getData();
              // update the stack with the next entires
-             updateStack(node.getRight());
+             if (descending) {
+               updateStack(node.getLeft());
+             } else {
+               updateStack(node.getRight());
+             }
              return result;
           }
         }
@@ -249,4 +291,84 @@
         duplicates.forEach(inOrder::add);
         Assertions.assertEquals(java.util.List.of(2, 2, 4, 4, 4, 4, 4, 6, 6), inOrder);
     }
+
+    /**
+     * Test descending iteration with both bounds
+     * using a tree of 10 values.
+     */
+    @Test
+    public void testDescendingMinimumAndMaximum() {
+        RBTreeIterable<Integer> tree = new RBTreeIterable<Integer>();
+        for (int i = 1; i <= 10; i++) {
+            tree.insert(i);
+        }
+
+        tree.setIteratorMin(3);
+        tree.setIteratorMax(6);
+        tree.setIteratorDescending(true);
+
+        //yields 6, 5, 4, 3; both bounds stay inclusive
+        java.util.Iterator<Integer> iterator = tree.iterator();
+        Assertions.assertTrue(iterator.hasNext());
+        Assertions.assertEquals(6, iterator.next());
+        Assertions.assertEquals(5, iterator.next());
+        Assertions.assertEquals(4, iterator.next());
+        Assertions.assertEquals(3, iterator.next());
+        Assertions.assertFalse(iterator.hasNext());
+        Assertions.assertThrows(java.util.NoSuchElementException.class, () -> iterator.next());
+    }
+
+    /**
+     * Test descending iteration over duplicates moved by rotations,
+     * with a minimum and no maximum.
+     */
+    @Test
+    public void testDescendingWithDuplicatesAndNullMaximum() {
+        RBTreeIterable<Integer> tree = new RBTreeIterable<Integer>();
+        java.util.List<Integer> values = java.util.List.of(4, 4, 2, 4, 6, 2, 4, 6, 4);
+        for (int value : values) {
+            tree.insert(value);
+        }
+
+        tree.setIteratorMin(4);
+        tree.setIteratorMax(null);
+        tree.setIteratorDescending(true);
+
+        //the 2s are below the minimum, every copy of 4 and 6 comes back largest first
+        java.util.List<Integer> reversed = new java.util.ArrayList<Integer>();
+        tree.forEach(reversed::add);
+        Assertions.assertEquals(java.util.List.of(6, 6, 4, 4, 4, 4, 4), reversed);
+    }
+
+    /**
+     * Test that the direction is copied into each iterator when it is created,
+     * and that an empty tree gives no entries in descending order.
+     */
+    @Test
+    public void testDescendingOnlyAffectsLaterIterators() {
+        RBTreeIterable<Integer> empty = new RBTreeIterable<Integer>();
+        empty.setIteratorDescending(true);
+        java.util.Iterator<Integer> none = empty.iterator();
+        Assertions.assertFalse(none.hasNext());
+        Assertions.assertThrows(java.util.NoSuchElementException.class, () -> none.next());
+
+        RBTreeIterable<Integer> tree = new RBTreeIterable<Integer>();
+        tree.insert(1);
+        tree.insert(2);
+        tree.insert(3);
+        java.util.Iterator<Integer> ascending = tree.iterator();
+        tree.setIteratorDescending(true);
+        java.util.Iterator<Integer> descending = tree.iterator();
+        Assertions.assertEquals(1, ascending.next());
+        Assertions.assertEquals(3, descending.next());
+        Assertions.assertEquals(2, ascending.next());
+        Assertions.assertEquals(2, descending.next());
+        Assertions.assertEquals(3, ascending.next());
+        Assertions.assertEquals(1, descending.next());
+        Assertions.assertFalse(ascending.hasNext());
+        Assertions.assertFalse(descending.hasNext());
+
+        tree.setIteratorDescending(false);
+        Assertions.assertEquals(1, tree.iterator().next());
+    }
 }
